The ranking sub-tabs share one list, so switching tabs carries the scroll position over. A user deep in the score ranking who opens likes lands at about the same depth there, and their place in score is lost. A tab opened for the first time should start at the top. Returning to a tab should resume at the row that was first on screen. Refreshing the current tab must not move the list.

Every render goes into the same adapter and ends in `adapter.notifyDataSetChanged()`, whichever `RankingModel` subtype arrives. Nothing in `renderModel` touches the recycler's scroll position. `LinearLayoutManager` anchors its next layout on the rows it already has, so it stays near the same adapter position even though the rows now belong to another ranking. With position 40 first on screen in the score tab, a render of `LikesTab` leaves likes at about position 40, or at its end if that list is shorter. Going back to score then starts from wherever likes was left.

I want one remembered position per tab, keyed by the model's class, because the subtype is already how `renderModel` tells tabs apart. Always scrolling to the top on a switch would be simpler, but it would still lose the user's place. I also considered saving the layout manager's own state. However, a state saved before any row is laid out has no valid anchor, and restoring it would not reliably move the list. A plain integer is easy to check and to clamp. The cost is that a half-hidden first row comes back aligned to the top, which seems acceptable.

The old position has to be read at the start of `renderModel`, while the recycler still shows the tab being left. The scroll has to wait until the new rows are in the adapter. `listData` can be null, probably while a tab is still loading, and scrolling an empty list would waste the request. I therefore keep the target in `pendingPosition` until a render brings a list. If the user leaves before that happens, the pending target is stored for that tab instead of a meaningless position from the empty list. For the scroll I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` leaves a row where it is when that position is already fully visible.

With the new lines, leaving score at position 40 stores 40 and likes opens at position 0. If the user leaves likes at 12, score returns to 40 and likes later returns to 12. If score has shrunk to 30 adapter items by then, the target is clamped to 29. The first render of a fragment sets no target, so any scroll state the platform restores is left alone. Another render of the same tab sets none either, so a refresh does not move the list. The new fields live as long as the adapter does, so they also survive view recreation. In that case `findFirstVisibleItemPosition` may return -1 before layout, and such a value is not stored.

A test should render score, scroll, render likes and expect the top, then render score again and expect the old first row. It should also cover a render with a null leaderboard between the two tabs, and a repeated render of the same tab that keeps its position. `LeaderboardsView` creates this fragment with the no-argument constructor, which continues to work.

@@ -37,6 +37,15 @@
      */
     private val adapter: RankingAdapter = RankingAdapter(this)
 
+    /**
+     * First visible adapter position of each tab the user has left, keyed by its model type, so
+     * that coming back to a tab continues from there.
+     */
+    private val leftPositions = mutableMapOf<Class<out RankingModel>, Int>()
+    private var shownTab: Class<out RankingModel>? = null
+    /** Position the shown tab still has to scroll to once its users have arrived. */
+    private var pendingPosition: Int? = null
+
     override val modelClazz: Class<RankingViewModel> get() = RankingViewModel::class.java
 
     override val stubLayout: Int get() = R.layout.ranking_view
@@ -98,6 +107,19 @@
 
     override fun renderModel(model: RankingModel) {
         model as RankingModel
+        // The old position is read first, while the recycler still shows the tab being left.
+        val listLayout = binding?.recycler?.layoutManager as? LinearLayoutManager
+        val tab: Class<out RankingModel> = model.javaClass
+        val previousTab = shownTab
+        if (previousTab != null && previousTab != tab) {
+            val leftPosition = pendingPosition ?: listLayout?.findFirstVisibleItemPosition()
+            // The position is negative when no row has been laid out yet.
+            if (leftPosition != null && leftPosition >= 0) {
+                leftPositions[previousTab] = leftPosition
+            }
+            pendingPosition = leftPositions[tab] ?: 0
+        }
+        shownTab = tab
         // Each tab subtype passes a different UiState constant to adapter.setTab.
         when (model) {
             is RankingModel.DiamondsTab -> {
@@ -133,6 +155,14 @@
         adapter.valueIconRes = adapter.getTabIcon(model)
         adapter.notifyDataSetChanged()
 
+        // Without a list there is nothing to scroll, so the target waits for a later render.
+        val targetPosition = pendingPosition
+        if (targetPosition != null && listData != null && listLayout != null) {
+            // The ranking may have become shorter since the user left the tab.
+            listLayout.scrollToPositionWithOffset(targetPosition.coerceAtMost(adapter.itemCount - 1), 0)
+            pendingPosition = null
+        }
+
         // Only the active tab's button is disabled and the other three are enabled. This lets the
         // isEnabled check in onOtherClick ignore taps on the current tab.
         binding?.thirdButton?.isEnabled = model !is RankingModel.ScoreTab
